Pressing minus on an empty calculator does nothing, so a calculation such as "-5+3" cannot be typed directly. Let minus start a negative first number. While only that minus is entered, pressing another operator should leave it in place. Other operators on an empty expression stay as they are.

In appendOperator, an empty expression responds only to multiplySymbol, which produces "0×". Minus falls through that check and nothing is appended, so the user has to enter a zero first, as in "0-5+3". Ignoring divide or plus there is reasonable, because neither has a useful meaning without a left operand. A minus does have one, since it can be the sign of the first number.

I append minusSymbol by itself rather than "0" plus the symbol, which is what the multiply case does. Showing "0-" would suggest a subtraction the user did not ask for, while "-" followed by 5 reads as the negative number that was meant. Evaluating an expression that starts with a minus probably already works, because a calculated result can be negative and can then be extended, but this still has to be checked with "-5+3".

Allowing a bare minus affects the replacement branch. That branch swaps any trailing operator for the new one, so "-" followed by divide would become "÷", a leading operator that cannot be entered on an empty expression. I therefore check for an expression of length one that holds only minusSymbol before the replacement branch, and return without changing it. The display needs no refresh, because the text stays the same. This also applies to a lone minus reached in another way, probably by deleting the digits of a negative value. Today plus turns that minus into "+", and afterwards it stays "-". A minus after a number is unaffected: "5-" has length two, so times still turns it into "5×".

Tests should pin down that minus on an empty expression gives "-" where it gives an empty string today, and that plus, times, divide or a second minus then leave "-" alone. They should also confirm that multiply on an empty expression still gives "0×", that plus and divide still give nothing, and that "5+" followed by times still becomes "5×". The KDoc of appendOperator needs the new rules too.

@@ -384,8 +384,9 @@
     /**
      * Appends an operator under these rules: after a digit it is appended; after a decimal point a
      * zero goes first ("5." with plus becomes "5.0+"); after a bare infinity it is appended; after
-     * another operator it replaces that one ("5+" with times becomes "5×"). Any other trailing
-     * character leaves the expression unchanged.
+     * another operator it replaces that one ("5+" with times becomes "5×"), except that a lone
+     * leading minus is kept. Any other trailing character leaves the expression unchanged. On an
+     * empty expression, minus starts a negative number and multiply gives "0×".
      */
     private fun appendOperator(op: Char) {
         if (resultShown) {
@@ -401,6 +402,10 @@
                     expression.append("0$op")
                 } else if ("\u221e" == expression.toString()) {
                     expression.append(op)
+                } else if (expression.length == 1 && expression[0] == minusSymbol) {
+                    // A lone minus is the sign of the first number, so no operator replaces it;
+                    // any other leading operator would have no left operand.
+                    return
                 } else if (expression[expression.length - 1] == divideSymbol ||
                     expression[expression.length - 1] == multiplySymbol ||
                     expression[expression.length - 1] == minusSymbol ||
@@ -414,10 +419,12 @@
                 }
             }
         } else {
-            // On an empty expression only multiply does anything, producing "0×"; other operators
-            // are ignored.
+            // On an empty expression multiply produces "0×" and minus starts a negative first
+            // number, so "-5+3" can be typed directly; plus and divide are ignored.
             if (op == multiplySymbol) {
                 expression.append("0$multiplySymbol")
+            } else if (op == minusSymbol) {
+                expression.append(minusSymbol)
             }
         }
 
